The tests show that submitting or listing while the server is down raises the error alert. Nothing checks what happens once the server is back. A MIDlet that stays stuck after a failed send, or that keeps showing entries from before the outage, would pass today.

I want a case that takes the server down, lets a submission fail, brings the server back, and then checks two things: a new submission reaches the server, and the top picks list shows exactly that entry, numbered from 1. Recovering from an outage is what a user meets in practice.

Today serverDownShowsTheErrors does all of the outage handling inline. It keeps the bound port, stops the shared server, submits "ann"/"Down" and waits for the "error.title" alert. It then puts the frame back, asks for the top picks and expects the same alert again. In a finally block it starts a new server on the kept port, and the comment there notes that the new server starts with no entries. The test ends at that point. Nothing drives the MIDlet against the restarted server.

That leaves a real gap. A failed send could leave the MIDlet in a state where the next submit never goes out. Or the top picks List could keep the rows it held before the server went away. Either bug would pass the whole class, because no other test is sure to run against a server that went down and came back.

The new case needs the same stop-and-restart handling, so I want it in one place and not copied. I'll pull it into a static helper, whileServerDown. It takes a Runnable, keeps the port, stops the server, runs the steps, and restarts on the port in a finally block. serverDownShowsTheErrors then passes its four steps as a lambda. Lambdas already appear in this file for callSerially and Phone.await, so this is the file's own style. None of those four calls throws a checked exception, because submit itself declares none, so a plain Runnable is enough. The helper declares throws Exception because TopPicksServer.start is already called from a method that declares it.

I also want one way to read the server's list, since the new test and submitSendsThePictureNameAndTitle both fetch it with the same Utils.request call. A small entries() helper returns that Vector. The first test's behaviour stays exactly the same: it still counts before submitting and still reads the element at index before.

The new test, submitWorksAgainOnceTheServerIsBack, works in these steps:
1. Inside whileServerDown it submits "ann"/"Lost" and expects "error.title".
2. Once the server is back, it sets the frame current again, as the existing outage test does after the failed submit.
3. It submits "cat"/"Back" and expects "menu.submit".
4. It reads entries(). Because the restarted server starts empty, the list must hold exactly one element.

The server joins title and name as title + " - " + name, so that one element is "Back - cat". Under the present code there is no such check at all. With the new lines, a MIDlet that cannot send after an outage would fail either at the alert wait or on the size assertion of 1.

For the List, I ask for the top picks from the frame, as the existing list test does. The wait condition matters. The existing test waits for size() > 0, because the List can become current before its rows arrive. Here that would be too weak: stale rows from earlier tests would satisfy it at once. So the wait asks for the List to be current and its size to be exactly 1. After that, getString(0) must read "1. Back - cat", following the same numbering the other test pins down ("n. " for the n-th entry). If old rows linger, the wait never succeeds and Phone.await should fail the test.

Test order matters. JUnit does not promise an order, so the new test has to work no matter which tests ran before it. It stops and restarts the server itself, so it does not depend on serverDownShowsTheErrors having run first. It also does not assume anything about how many entries existed before it. In the other direction, any test that runs after it meets an empty server. That is the same situation the existing outage test already creates. submitSendsThePictureNameAndTitle counts first and topPicksListNumberedAndShowTheChosenPicture reads the last row, so both cope with it. The class comment says a test can find entries left by earlier ones. It should also say that a test may stop the server and leave a fresh, empty one behind.

One assumption is probably true but still worth keeping in mind: the picture taken in startWithAPicture stays on the frame after a failed send. The existing outage test already returns to the frame and expects the MIDlet to carry on, so I rely on the same behaviour.

@@ -16,7 +16,8 @@
 import server.TopPicksServer;
 
 /**
- * The tests share one server and one MIDlet, so a test can find entries left by those before it.
+ * The tests share one server and one MIDlet, so a test can find entries left by those before it,
+ * or a server restarted with no entries by one that stops it.
  */
 public class PhotoBlasterServerTest {
 	static HttpServer server;
@@ -48,13 +49,32 @@
 		Blaster.alert(alertKey);
 	}
 
+	static Vector entries() throws Exception {
+		return Utils.request(url + "?action=toppicks.list", null, null);
+	}
+
+	/**
+	 * Stops the server, runs the steps while it is down and starts a new one whatever they do, so
+	 * later tests still find a server; the new one starts with no entries.
+	 */
+	static void whileServerDown(Runnable steps) throws Exception {
+		// The port is kept so the restarted server listens where the MIDlet's descriptor points.
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		try {
+			steps.run();
+		} finally {
+			server = TopPicksServer.start(port);
+		}
+	}
+
 	@Test
 	public void submitSendsThePictureNameAndTitle() throws Exception {
 		// Entries are counted first because earlier tests may have submitted already; the new
 		// entry is at index before.
-		int before = Utils.request(url + "?action=toppicks.list", null, null).size();
+		int before = entries().size();
 		submit("ann", "", "menu.submit");
-		Vector list = Utils.request(url + "?action=toppicks.list", null, null);
+		Vector list = entries();
 		// The server joins title and name as title + " - " + name, so "" and "ann" give " - ann".
 		assertEquals("an empty title is sent as empty", " - ann", list.elementAt(before));
 	}
@@ -77,19 +97,30 @@
 	}
 
 	@Test
+	public void submitWorksAgainOnceTheServerIsBack() throws Exception {
+		whileServerDown(() -> submit("ann", "Lost", "error.title"));
+		// The failed submission ends on an alert; the picture screen is where a user starts over.
+		Phone.display().setCurrent(midlet.frame);
+		submit("cat", "Back", "menu.submit");
+		Vector list = entries();
+		// The restarted server holds only what was sent after it came up.
+		assertEquals(1, list.size());
+		assertEquals("Back - cat", list.elementAt(0));
+
+		midlet.commandAction(midlet.showTopPicks, midlet.frame);
+		// Rows from before the outage must not linger, so the wait asks for exactly the new entry.
+		Phone.await("the list after the outage",
+				() -> Phone.current() == midlet.topPicks && midlet.topPicks.size() == 1);
+		assertEquals("1. Back - cat", midlet.topPicks.getString(0));
+	}
+
+	@Test
 	public void serverDownShowsTheErrors() throws Exception {
-		// The port is kept so the restarted server listens where the MIDlet's descriptor points.
-		int port = server.getAddress().getPort();
-		server.stop(0);
-		try {
+		whileServerDown(() -> {
 			submit("ann", "Down", "error.title");
 			Phone.display().setCurrent(midlet.frame);
 			midlet.commandAction(midlet.showTopPicks, midlet.frame);
 			Blaster.alert("error.title");
-		} finally {
-			// Restarted in finally so later tests still find a server; the new one starts with no
-			// entries.
-			server = TopPicksServer.start(port);
-		}
+		});
 	}
 }
